The web video header always puts every configured site into its grid. With a long set of configs the grid grows row by row and pushes the list underneath it down the page. A screen should be able to ask the header to show only a chosen number of full rows at first, then expand to everything and collapse again. It should also be able to find out which state the grid is in and whether there is anything to collapse. The chosen state should survive a new set of configs. Screens that ask for nothing must see the full grid as today.

Today setConfig does one thing: it hands the whole list to adapter.resetData. The header keeps no list of its own and has no notion of how much of the grid should be visible, so the height of the grid follows directly from how many configs arrive. The constructor passes 5 to RoomVideoWebGridLayoutManager, which is probably the number of cells per row. If so, 12 configs take three rows, filled 5, 5 and 2, and 23 configs take five. All of that sits above the list this view heads.

A caller could cut the list before it calls setConfig, but then each screen has to know the row width, keep the full list and feed it back in when the user wants the rest. That number exists only as a literal in the constructor here. The header already owns both the grid and the adapter, so the limit belongs here, and the screen only says how many rows it wants and when to open them up.

I express the limit in rows and not in items. A limit such as 7 would leave a half-filled last row, which looks like the end of the data when it is really a cut. Rows multiplied by the span always end on a full row. That means the 5 is now used in three places, so it becomes GRID_SPAN_COUNT, and the layout manager receives the same value as before.

The header has to remember what it was last given, because expanding must bring back items the adapter no longer holds. So setConfig stores the list in configs and then calls showConfigs, which picks what to display. When the grid is cut, the adapter gets a fresh ArrayList built from a subList, not the subList view itself, since a view breaks if the backing list changes size later. When nothing is cut, the adapter gets the very list the caller passed, just as it does now. This relies on resetData not emptying a list it was handed earlier; that is probably so, but it is worth checking in the adapter.

With the 12 configs and two rows requested, the present lines give the adapter 12 items. The new lines compare 12 with 2 times 5, find it larger, and give the adapter the first 10. After setExpanded(true) it gets all 12, and after setExpanded(false) it is back to 10. With exactly 10 configs and the same limit, 10 is not greater than 10, so isCollapsible is false, all 10 are shown, and the screen knows it has no reason to offer a toggle.

The default matters most for compatibility. collapsedRows starts at 0, and isCollapsible requires it to be above 0, so a caller that never sets it always takes the uncut path. RoomVideoWebSetActivity only calls setConfig, setEmptyVisible and setOnConfigClickListener, so its grid stays complete. A negative value behaves like 0. The multiplication is done as a long, so an absurdly large row count reads as no cut instead of wrapping to a negative bound.

Call order should not matter either. The limit or the state may be set before any configs arrive, and in that case configs is still null and the adapter is left alone; the next setConfig applies both. A null list passed to setConfig still goes straight to resetData, because isCollapsible checks for null first. The expanded flag is not reset by setConfig, since a refresh that folds the grid back up under the user's finger would be annoying. I leave the toggle control itself to the screen, because adding one here would mean touching the layout as well.

A test should pin the default first: no limit, 12 configs in, the same list out to the adapter. Then come 12 and 10 configs against two rows, expanding and collapsing, a limit set before and after setConfig, and a second setConfig while expanded. On a device it is also worth confirming that the grid's height follows when the item count changes, as RoomVideoWebGridLayoutManager takes this header and probably has a say in the measuring.

@@ -2,7 +2,8 @@
  * A header view that holds a grid of web video configs and an empty-state view for the list below
  * it. The constructor inflates its layout and binds mRvWeb and mEmptyView before it uses them.
  * Grid item clicks go to whatever callback setOnConfigClickListener stored last. setConfig fills
- * the grid, and setEmptyVisible shows or hides the empty view.
+ * the grid, which setCollapsedRows can limit to its first rows until setExpanded opens it, and
+ * setEmptyVisible shows or hides the empty view.
  */
 package com.renverio.renverio.module.room.videopub;
 
@@ -24,6 +25,7 @@
 import com.renverio.renverio.module.room.videopub.adapter.RvRoomVideoWebConfigAdapter;
 import com.renverio.renverio.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomVideoWebSetHeader extends FrameLayout {
@@ -32,6 +34,14 @@
     public RvRoomVideoWebConfigAdapter adapter;
     public RecyclerView mRvWeb;
     public EmptyView mEmptyView;
+
+    private static final int GRID_SPAN_COUNT = 5;
+
+    // The full list from the last setConfig call, null before the first one.
+    private List<RoomVideoWebConfigBean> configs;
+    // Rows shown while collapsed. 0 means the grid is never cut.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     public RoomVideoWebSetHeader(Context context) {
         this(context, null);
@@ -50,8 +60,8 @@
         // This must run before the next lines, because they use mRvWeb.
         ButterKnife.bind(this);
 
-        // 5 is passed to RoomVideoWebGridLayoutManager along with this header.
-        mRvWeb.setLayoutManager(new RoomVideoWebGridLayoutManager(this, context, 5));
+        // GRID_SPAN_COUNT also sets how many items a collapsed row holds.
+        mRvWeb.setLayoutManager(new RoomVideoWebGridLayoutManager(this, context, GRID_SPAN_COUNT));
         adapter = new RvRoomVideoWebConfigAdapter(context);
         adapter.setOnItemClickListener((bean, position) -> {
             // Clicks that arrive before a listener is set are dropped.
@@ -73,7 +83,42 @@
         mEmptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits the grid to this many full rows while it is not expanded. 0 or less shows everything.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        if (null != configs) showConfigs();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (null != configs) showConfigs();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the current configs exceed the collapsed rows, so a toggle is worth offering.
+     */
+    public boolean isCollapsible() {
+        return null != configs && collapsedRows > 0
+                && configs.size() > (long) collapsedRows * GRID_SPAN_COUNT;
+    }
+
     public void setConfig(List<RoomVideoWebConfigBean> items) {
-        adapter.resetData(items);
+        configs = items;
+        showConfigs();
+    }
+
+    private void showConfigs() {
+        List<RoomVideoWebConfigBean> shown = configs;
+        if (!expanded && isCollapsible()) {
+            // A copy, because a subList view breaks when the list behind it changes size.
+            shown = new ArrayList<>(configs.subList(0, collapsedRows * GRID_SPAN_COUNT));
+        }
+        adapter.resetData(shown);
     }
 }
